The version-check tests can pass without showing what they claim. The splash going on to the intro is the only thing the no-version test checks. It would pass just the same if the check never reached the local server. Nothing shows that no update question popped up. The launch test likewise never shows that the check found nothing to offer. On the second run of the newer-version test, the cancelled dialog is never shown to be the version question. The tests should prove that the check's answer, and only that answer, led to each outcome.

The no-version test starts a small HTTP server that answers every path with result 0 and no version. It points the first server URL at it and asserts that the splash opens the intro next. That assertion alone is weak. If the check went to some other address, or failed to connect, the splash would probably go on to the intro as well. So the test cannot tell a check that got "no update" apart from a check that never reached this server. The handler keeps no trace of being called, so nothing can be asserted about it.

The same gap exists from the other side. The test never looks at dialogs. If the splash showed the update question and also went on, for example after a timeout, the assertion on the next activity would still pass. The launch test has the same blind spot. It runs the check against the backend stand-in and expects the intro, but it never confirms that no question was asked.

The newer-version test has a smaller hole in its second half. It waits for the newest showing dialog after the progress one and clicks `bt_version_cancel` on it. The only proof that this is the version question is that the click does not throw. The first question's text is checked, but the second one's is not. If the second run showed some other dialog with a cancel button, the test would not notice.

The fix for the no-version test is to count requests in the handler with an `AtomicInteger`. The handler runs on the server's dispatcher thread while the test polls on its own thread, so a plain int field would not do. An atomic is the simplest safe counter. It needs a new import from `java.util.concurrent.atomic`. The increment goes first in the handler, before the response is written. The client can only go on after it reads the answer, so by the time `next` returns, the count is already at least one. After `next`, the test asserts that the count is above zero and that no dialog is showing.

I considered checking only that `ShadowDialog.getLatestDialog()` is null. A small helper that treats null or a non-showing latest dialog as "none showing" is safer, because Robolectric keeps references to closed dialogs. What matters is that nothing is up for the user to answer. The launch test uses the same helper right after the splash hands over to the intro. That pins down that the backend's answer led to going on without a question. This probably holds because the installed version code is not below the stand-in's version. The newer-version test has to lower it to 0 to get a question at all.

For the question text, a second helper reads `tv_version_msg` from a dialog. The expected prefix becomes a constant, so the first question and the second-run question are checked against the same string. The first assertion stays the same check: `startsWith` with exactly the same text. It just goes through the helper now. The second run gains an assertion before the cancel click. The dialog must carry the version message. If it is some other dialog, `findViewById` returns null and the test fails with an exception. That is the right outcome.

Here is an example for the no-version test. With the URL set correctly, the handler is hit at least once, `asked.get()` is at least 1 and no dialog is showing. Both the old and new assertions pass. Now suppose `setServerURL` had no effect and the check went to the stand-in's URL, with no update offered there. The old test passes. The new one fails, because `asked.get()` is 0. Suppose instead the check reached the server but the splash showed a question and went on anyway. The old test still passes. The new `noDialogShowing()` assertion returns false and fails it.

For the second-run question, the current lines accept any newer showing dialog that has a `bt_version_cancel` view. The new lines also require its text to start with "发现新版本: v 1.0 (build 1), 是否更新?". The stand-in still reports version 1 and the installed code is still 0, so the second question should carry the same message as the first.

Nothing else needs to change. The handler's response, the port handling and the `stop(0)` in `finally` stay as they are. The existing assertions all stay, with the same values. The comment on the handler, saying it answers every path with result 0 and no version, remains true. `dialog` and `next` keep their behaviour. The new helpers only read state and start nothing, so they do not disturb the started-activity queue that `next` consumes.

One edge case is the timing of the dialog check in the launch test. It runs after `next(splash)` has returned the intro's intent. At that point the splash has finished its decision, so a question shown by the check would already be the latest showing dialog. Checking before `next` would race the check.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +60,20 @@
 		return until(() -> ShadowDialog.getLatestDialog() != older && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
 	}
 
+	/** The start of the question the splash asks when the stand-in offers version 1. */
+	private static final String VERSION_QUESTION = "发现新版本: v 1.0 (build 1), 是否更新?";
+
+	/** Whether no dialog is up; closed dialogs stay known to the shadow, so only a showing one counts. */
+	private boolean noDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null || !latest.isShowing();
+	}
+
+	/** The message of the version question; fails if the dialog is not that question. */
+	private String versionMessage(final Dialog d) {
+		return ((TextView) d.findViewById(R.id.tv_version_msg)).getText().toString();
+	}
+
 	@Test
 	public void launchShowsStartPageStartsServiceAndGoesOnAfterTheCheck() {
 		// the service's start-up stores the stand-in's start page (a 1x1 image; the default splash is 48x48)
@@ -71,6 +86,8 @@
 		assertEquals(MyKidService.class.getName(), service.getComponent().getClassName());
 		assertEquals("com.valvifen.android.resource.action.message", service.getAction());
 		assertEquals(FeatureActivity.class.getName(), next(splash));
+		// The stand-in offers no newer version, so the splash went on without asking.
+		assertTrue(noDialogShowing());
 		// The intro opens only after at least 2.5 s of real time.
 		assertTrue(System.currentTimeMillis() - start >= 2500);
 
@@ -86,7 +103,10 @@
 		until(() -> !app.getStartPages().isEmpty()); // the service's dispatch has set the servers
 		HttpServer none = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers every path with result 0 and no version, so the check has no update to offer.
+		// Counts the requests, so the test can tell the check reached this server.
+		final AtomicInteger asked = new AtomicInteger();
 		none.createContext("/", ex -> {
+			asked.incrementAndGet();
 			byte[] ok = "{\"result\":0}".getBytes("UTF-8");
 			ex.sendResponseHeaders(200, ok.length);
 			ex.getResponseBody().write(ok);
@@ -99,6 +119,10 @@
 			app.setServerURL("http://127.0.0.1:" + none.getAddress().getPort(), app.getAuthServerURL(), app.getFileServerURL(),
 					app.getPushServerHost(), app.getPushServerPort());
 			assertEquals(FeatureActivity.class.getName(), next(show(MainerActivity.class, null)));
+			// Going on alone proves little, as a check that never got an answer may go on too:
+			// this server must have been asked, and no question may be up.
+			assertTrue(asked.get() > 0);
+			assertTrue(noDialogShowing());
 		} finally {
 			// stop(0) closes at once, and runs even when the check fails.
 			none.stop(0);
@@ -112,7 +136,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainerActivity splash = show(MainerActivity.class, null);
 		Dialog ask = dialog(null);
-		assertTrue(((TextView) ask.findViewById(R.id.tv_version_msg)).getText().toString().startsWith("发现新版本: v 1.0 (build 1), 是否更新?"));
+		assertTrue(versionMessage(ask).startsWith(VERSION_QUESTION));
 		ask.findViewById(R.id.bt_version_updata).performClick();
 		// Accepting closes the question and shows a separate progress dialog.
 		assertFalse(ask.isShowing());
@@ -136,6 +160,8 @@
 		// The newest dialog is still the progress one, so passing it waits for the new question;
 		// cancelling that question lets the splash go on to the intro.
 		Dialog ask2 = dialog(progress);
+		// The second run asks the same version question, not some other dialog.
+		assertTrue(versionMessage(ask2).startsWith(VERSION_QUESTION));
 		ask2.findViewById(R.id.bt_version_cancel).performClick();
 		assertFalse(ask2.isShowing());
 		assertEquals(FeatureActivity.class.getName(), next(again));
